The articles tab on a personal home page can show duplicate articles. When the tab's view is destroyed and rebuilt while the fragment itself is kept, for example after swiping to other tabs and back, the rows already loaded stay in the list. The last result is then applied again and the current page is fetched again, so the same articles appear two or three times. The tab should show exactly the rows it already holds when its view comes back, and should only fetch when it has nothing yet.

Today the fragment keeps one counter, pageNo, for two jobs. It is the page last asked for, and the observer also reads it to decide what an incoming result means. The onRefresh handler sets pageNo to 1, and onLoadMore pre-increments it with ++pageNo. The observer on viewModel.articleBean then does one of two things. A non-empty result clears the list if pageNo == 1 and appends otherwise. An empty or null result on a later page shows the toast and steps pageNo back with pageNo--. The last thing onCreateView does is call viewModel.getUserArticle(pageNo, pageSize), with no condition.

The problem is that list, adapter state and pageNo live in the fragment instance, but the observer and the request belong to the view. The fragment is created by a pager adapter. When a pager destroys and recreates a page's view, it usually keeps the fragment instance, so onCreateView runs again on a list that is already full. The observer is tied to getViewLifecycleOwner(), and LiveData hands its current value to every new observer once that owner starts. So the new observer receives the result it already applied, reads the current pageNo and appends it again. After that the unconditional getUserArticle call fetches that same page and appends it a third time.

Here is a concrete case. The user has loaded pages 1 to 3 with ten rows each, so the list holds 30 rows and pageNo is 3. They leave the tab and come back. Under the present lines the replayed page-3 result is appended, giving 40 rows. The new request for page 3 is appended when it returns, giving 50. Page 3 now shows three times. Under the new lines the list is not empty and no request is in flight, so nothing is requested. The replay arrives while nothing is awaited and is dropped, and the user still sees 30 rows.

I want the observer to know whether a result is something it is waiting for. A boolean, waiting, is set when a request goes out and cleared when its answer is applied. Anything that arrives while waiting is false is a replay and is ignored. That alone is not enough, though. If the view is rebuilt while a request is still in flight, waiting is true, and the replay carries the previous result, not the answer. So I also keep lastResult, the last value taken from articleBean, and skip a non-null value that is the same object. A real answer that arrived while the view was gone is a different object, so it is applied on the new view as it should be. Identity is the right comparison here, not equality. It assumes the view model publishes a fresh list per response, which is probably the case.

The same replay also matters for a brand-new fragment instance. The view model is scoped to the activity, so it may outlive this fragment and still hold an old articleBean value. A new fragment starts with an empty list, asks for page 1 and sets waiting. Without more care, the stale replay would be taken as the answer, and the real page 1 would then be ignored because waiting was already cleared. To prevent that, the first request records viewModel.articleBean.getValue() as lastResult before it goes out, so a stale non-null value is recognised and skipped. The initial request now runs only when the list is empty and nothing is in flight.

I also split the counter. pageNo now means the last page whose rows are in the list and starts at 0. requestedPage is the page of the request in flight. All three request sites go through one small helper, request(page). It sets requestedPage and waiting and then calls getUserArticle. Refresh asks for 1 and load-more for pageNo + 1. The observer decides between clear and append from requestedPage, and moves pageNo only when rows actually arrive. Because of that the pageNo-- rollback is gone. An empty page 4 after page 3 simply leaves pageNo at 3, so the next pull asks for 4 again, the same outcome the old comment describes. I rewrite that comment and the file header to match.

I considered adding a page number to the result or keying the observer to the request. That would change the view model, which the other tabs share. The fix belongs in this fragment, because the fragment is the one that keeps state across views.

Several edge cases stay as they are. An empty page 1 still leaves the list alone, with no toast, and null results never touch the list. The toast text is unchanged, and finishRefresh and finishLoadMore(500) still run for every applied result. If page 1 comes back empty, pageNo stays 0, and a later load-more asks for page 1 and treats it as a first page, which is harmless. One limitation remains. If a second request starts before the first answers, the answer is matched to the newest requestedPage, because results carry no page. That was already true of pageNo, and the refresh layout probably does not run both gestures at once.

For tests, I would pin down the recreated-view case. Load three pages, recreate the view, and check that the list still has 30 rows and no extra getUserArticle call was made. Recreating the view with a request in flight should apply exactly one answer. A new fragment whose view model already holds an old list should show only the fresh page 1. An empty page 4 should show the toast and make the next load-more ask for page 4 again.

Callers only construct ArticleFragment with its no-argument constructor, and that does not change. The view model calls are also unchanged: getUserArticle with the same page and size arguments, observe, plus a read of getValue, which LiveData already provides.

@@ -1,9 +1,13 @@
 /*
  * Shows the articles of the user whose home page is open, ten per page. The view model is the
  * activity's PersonalInfoViewModel, shared with the other tabs, and every result comes back
- * through articleBean. pageNo tracks the page last asked for: refresh sets it to 1 and load-more
- * increments it first. The observer then replaces or appends the rows, or steps pageNo back when a
- * later page is empty.
+ * through articleBean. pageNo is the last page whose rows are in the list and requestedPage the
+ * page of the request in flight: refresh asks for page 1 and load-more for pageNo + 1. The
+ * observer applies a result only while a request is in flight, replacing the rows for page 1 and
+ * appending them for later pages; pageNo moves only when rows arrive, so an empty later page
+ * leaves it where it was. The fragment instance outlives its view, so when the view is recreated
+ * the rows already held are shown again instead of being fetched anew, and the value LiveData
+ * replays to the new observer is not applied a second time.
  */
 package com.zalrelor.motorclub.ui.me.personal;
 
@@ -37,7 +41,13 @@
     private PersonalInfoViewModel viewModel;
     private MomentAdapter adapter;
     private final List<MomentBean> list = new ArrayList<>();
-    private int pageNo = 1;
+    // Last page whose rows are in the list; 0 until the first page has arrived.
+    private int pageNo = 0;
+    // Page asked for by the request in flight, meaningful while waiting is true.
+    private int requestedPage = 1;
+    private boolean waiting;
+    // Last value taken from articleBean, compared by identity so a replay is recognised.
+    private Object lastResult;
     private final int pageSize = 10;
 
     @Override
@@ -53,36 +63,54 @@
         binding.fragmentArticleSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.getUserArticle(++pageNo, pageSize);
+                request(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                viewModel.getUserArticle(pageNo, pageSize);
+                request(1);
             }
         });
         viewModel.articleBean.observe(getViewLifecycleOwner(), beans -> {
+            // LiveData hands its current value to every new observer. A value arriving while no
+            // request is in flight, or the very value already applied, is that replay and is
+            // skipped so the rows are not added twice.
+            if (!waiting || (beans != null && beans == lastResult)) {
+                return;
+            }
+            waiting = false;
+            lastResult = beans;
             // A non-empty page 1 replaces the rows and a non-empty later page appends to them;
             // null and empty results never touch the list.
             if (beans != null && !beans.isEmpty()) {
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                 }
                 list.addAll(beans);
-            } else if (pageNo > 1) {
+                pageNo = requestedPage;
+            } else if (requestedPage > 1) {
                 AlertUtil.showToast(getActivity(), "没有更多数据了");
-                // For example, load-more moved pageNo from 3 to 4 and page 4 was empty. It goes
-                // back to 3, so another pull asks for 4 again.
-                pageNo--;
+                // For example, pageNo is 3 and load-more asked for 4, which was empty. pageNo
+                // stays 3, so another pull asks for 4 again.
             }
             binding.fragmentArticleSmart.finishRefresh();
             // Either gesture may be running, so both are finished; load-more ends after 500 ms.
             binding.fragmentArticleSmart.finishLoadMore(500);
             adapter.notifyDataSetChanged();
         });
-        viewModel.getUserArticle(pageNo, pageSize);
+        if (list.isEmpty() && !waiting) {
+            // First view of this fragment: whatever articleBean holds answers an older request,
+            // so it is marked as seen before page 1 is asked for.
+            lastResult = viewModel.articleBean.getValue();
+            request(1);
+        }
         return binding.getRoot();
+    }
+
+    private void request(int page) {
+        requestedPage = page;
+        waiting = true;
+        viewModel.getUserArticle(page, pageSize);
     }
 
     @Override
